A goods price request tells its caller very little. When it succeeds, the view gets a bare price, with nothing to say which goods number it belongs to. When it fails, the view hears nothing from this presenter, so a screen cannot replace a loading placeholder or offer another try. Callers should be able to opt in to being told how each price request ended, on success and on failure, along with the goods number they asked for. Screens that do not opt in must keep today's behaviour, including the default failure handling.

Today `getGoodsPrice` takes a goods number, sends it as the single request parameter, and on success calls `getView().getGoodsPrice(data.data.getPrice())`. The goods number is used to build the request and then dropped, so the price arrives at the view as a lone string. On failure the subscriber overrides neither `onFailure` nor `onInterceptShowError`, as its own comment says, so whatever `ResponseSubscriber` does by default is all that happens. The header describes the contrast: the info request sends failures to a dedicated view method, and the price request has no counterpart.

That leaves two gaps with one cause, namely that the only channel back to the caller is a view method with a single price argument. A screen that asks for the price of goods 1005 and then 1006 gets two strings and cannot tell from them which is which, because nothing in this method ties the answers to the order of the calls. A screen that shows a placeholder while waiting has no signal from the presenter that the price is not coming.

The obvious route is a failure method on `IQuickValuationView`, as the info request has, plus a goods number on the price method. I don't want that. `QuickValuationFragment` implements the interface and already defines `getGoodsPrice(String price)`, and `FreeValuationRecordFragment` builds two presenters around anonymous views. Widening the interface would break all of them at compile time, for something only some screens need.

So I'm adding an opt-in listener on the presenter, `OnGoodsPriceResultListener`, with one method for a loaded price and one for a failed request. Both take the goods number first. `setOnGoodsPriceResultListener` registers it and accepts null to remove it. The field starts out null, so a presenter built the way the fragments build it today never enters the new branches.

On success the view keeps its call with the same value, and the listener is told afterwards. I read the price once into a local and pass that to both, so they cannot disagree. With goods number 1005 and a returned price of "12.5", the present lines call `getGoodsPrice("12.5")` on the view and stop there. The new lines make the same call, and then a registered listener gets `onGoodsPriceLoaded(1005, "12.5")`. If 1006 answers before 1005, each notification still carries its own number.

On failure I override `onFailure` in the price subscriber and call `super.onFailure(msg)` first. The anonymous subscriber compiles today without supplying that method, so the inherited one must have a body, and calling it keeps the default handling for everybody. If the request for 1005 fails with the message "timeout", the present code runs only that default. The new code runs it too, and then a registered listener gets `onGoodsPriceFailed(1005, "timeout")`. I leave `onInterceptShowError` alone, so error display does not shift just because someone is listening. A screen that registers and also shows its own message might therefore show two. I prefer that to silently suppressing a message for callers who never asked for it.

The listener is looked up when the result arrives, not captured when the request starts. That way clearing it takes effect at once, even for a request under way, which is what a screen wants when it goes away. The cost is that a listener swapped mid-request receives the answer to a question asked before it was registered. Since the goods number comes with every notification, it can recognise and ignore that one. The header says results are delivered on the main thread, so setting the listener from there needs no locking.

The goods number does have to be readable inside the anonymous subscriber, so the parameter becomes `final`. That changes nothing for callers: the signature they compile against is the same. The presenter holds the listener strongly, and a running request probably keeps the presenter reachable until it ends, so a screen that cares about its lifetime should pass null when it is done. The setter's comment mentions that null removes the listener.

Two existing comments would become false and need to follow. The header says the price request leaves failure handling to the defaults, which is still so but no longer the whole story. The note inside the subscriber says it does not override `onFailure`, which stops being true, so I narrow it to `onInterceptShowError` and error display.

Tests should pin down a few things. With no listener, the view gets the price exactly as before and a failure raises nothing new. With a listener, a success reaches the view first and the listener second, both with the same price, and a failure reaches the listener with the right number and message. Two requests answered out of order must each report their own number, and a listener cleared mid-request must stay silent. One point still has to be checked in `ResponseSubscriber`: that every kind of failure, network errors as well as rejected responses, passes through `onFailure`. It probably does, since that is the hook the info request relies on.

@@ -3,7 +3,8 @@
  * the view held by the base class. Both calls run on the RxJava IO scheduler and deliver on the
  * Android main thread after the base transformer. The info request passes only the payload on
  * success and sends failures to a dedicated view method. The price request sends only the price
- * field and leaves failure handling to ResponseSubscriber's defaults.
+ * field to the view and keeps ResponseSubscriber's default failure handling; an optional listener
+ * is also told how each price request ended and for which goods number.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -28,6 +29,25 @@
 * 描述：车估结评估详情/车估结评估列表/车初报评估
 */
 public class QuickValuationPresenter extends BasePresenter<IQuickValuationView>{
+
+    /**
+     * Reports how each goods price request ended, together with the goods number that was asked
+     * for. The view itself is given the price alone and is not told of a failure.
+     */
+    public interface OnGoodsPriceResultListener {
+        /**
+         * Called after the view has been given the price.
+         */
+        void onGoodsPriceLoaded(int goodsNo, String price);
+
+        /**
+         * Called after ResponseSubscriber's default failure handling has run.
+         */
+        void onGoodsPriceFailed(int goodsNo, String msg);
+    }
+
+    // Optional: while this is null, price results go to the view only.
+    private OnGoodsPriceResultListener goodsPriceResultListener;
 
     /**
      * This constructor takes the view directly, while the other takes a weak reference; both hand
@@ -77,7 +97,19 @@
                 });
     }
 
-    public void getGoodsPrice(int goodsNo){
+    /**
+     * Sets the listener for goods price results; null removes it. The listener is looked up when
+     * a result arrives, so a change also applies to requests that are already under way.
+     */
+    public void setOnGoodsPriceResultListener(OnGoodsPriceResultListener listener) {
+        goodsPriceResultListener = listener;
+    }
+
+    /**
+     * Requests the price of one goods number. The price goes to the view, and the outcome also
+     * goes to the listener if one is set.
+     */
+    public void getGoodsPrice(final int goodsNo){
         // goodsNo is turned into a String before it becomes the single parameter, so 1005 is sent
         // under "goodsNo" as "1005".
         ApiManager.getApiServer()
@@ -86,8 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<HistoryValuationPriceBean>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<HistoryValuationPriceBean>>(false) {
-                    // This subscriber is built with false, unlike the info request, and overrides
-                    // neither onFailure nor onInterceptShowError, so failures follow
+                    // This subscriber is built with false, unlike the info request, and does not
+                    // override onInterceptShowError, so error display follows
                     // ResponseSubscriber's defaults.
                     @Override
                     public IBaseView getIView() {
@@ -98,7 +130,21 @@
                     public void onSuccess(BaseResponse<HistoryValuationPriceBean> data) {
                         // Only the price read from the payload reaches the view, not the bean
                         // itself.
-                        getView().getGoodsPrice(data.data.getPrice());
+                        String price = data.data.getPrice();
+                        getView().getGoodsPrice(price);
+                        if (goodsPriceResultListener != null) {
+                            goodsPriceResultListener.onGoodsPriceLoaded(goodsNo, price);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The default handling always runs; the listener only hears of the
+                        // failure in addition to it.
+                        super.onFailure(msg);
+                        if (goodsPriceResultListener != null) {
+                            goodsPriceResultListener.onGoodsPriceFailed(goodsNo, msg);
+                        }
                     }
                 });
     }
